The pay-later entry in the side menu picks its personal account link by bare device language. Links configured for a script or region, such as Traditional Chinese or Brazilian Portuguese, are therefore never used, and those users land on the generic page for their language. A link that matches the user's locale more closely should win when one is configured. Configurations keyed only by language must keep giving the same link.

onPayLaterClicked looks up accountLinks with three keys: Locale.getDefault().language, then the string behind R.string.ya_eats_ui_language_code, then "en". The first key drops everything except the language, so a device set to zh-Hant-TW asks for "zh" and never for "zh-Hant". An entry under a script or region key is dead weight unless the UI language code resource happens to equal it, and even then a bare-language entry would win first.

I want the lookup to start from the full language tag and lose one trailing subtag at a time, which is the usual way to match language tags. Trying only the full tag before the language would be shorter, but it would miss a "zh-Hant" entry for a zh-Hant-TW device. Combining language and country by hand would ignore the script in the same way. Shortening step by step also copes with Unicode extensions: en-US-u-mu-celsius eventually reaches en-US and then en, so extensions need no handling of their own.

Take links with the keys "zh", "zh-Hant" and "en" on a zh-Hant-TW device. Today the result is the "zh" link. With the new order, "zh-Hant-TW" finds nothing and "zh-Hant" supplies the link. Now take a de-DE device with links for "ru" and "en" and a UI language code of "ru". Today "de" misses and the "ru" link is used. Afterwards "de-DE" and "de" both miss, and the "ru" link is still used.

I keep Locale.language as its own key after the tag sequence, although it usually repeats the last tag. For a few languages the two can differ: Locale.language may return the legacy code "iw" for Hebrew while toLanguageTag gives "he". Dropping the old key could break a configuration that relies on it. The one consequence is that a map holding both "he" and "iw" now prefers "he" on such a device. The candidates come from a lazy sequence, so the string resource is still read only when the device locale has no match. Keys must match exactly, hyphens and letter case included, so an entry such as "pt_BR" is still not found by a pt-BR device. I do not want to guess at other spellings. A null map does not enter this lookup, and a map without any matching key still ends in the logged failure with no screen opened. The comment that speaks of three keys has to change, as does the KDoc that describes the order.

Tests should set the default locale and pin the order: the full tag beats the shorter tag, "zh-Hant" beats "zh", and a language-only map gives the same link as before. They should also cover the fallback to the UI code and then to "en", and a map with no usable key, which must open nothing. One case with a Unicode extension in the locale is worth adding, because the shortening is what makes it work.

@@ -208,20 +208,36 @@
     }
 
     /**
-     * Looks up a per-language link and falls back in order: device language, the app's UI language
-     * code resource, then "en". For example, with device language "de" absent and a UI code of
-     * "ru" present, the "ru" link is used.
+     * Keys for the pay-later links, most specific first. The device language tag loses one trailing
+     * subtag at a time, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The sequence is
+     * lazy, so the UI language code resource is read only when no device key has matched.
+     */
+    private fun payLaterLinkKeys(): Sequence<String> = sequence {
+        val locale = Locale.getDefault()
+        yieldAll(
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        )
+        // May differ from the tag's language for legacy codes, for example "iw" and "he".
+        yield(locale.language)
+        yield(resourceWrapper.context.getString(R.string.ya_eats_ui_language_code))
+        yield("en")
+    }
+
+    /**
+     * Looks up a localized link and falls back in order: device language tag from the full tag down
+     * to the bare language, the app's UI language code resource, then "en". For example, with
+     * "de-DE" and "de" absent and a UI code of "ru" present, the "ru" link is used.
      */
     suspend fun onPayLaterClicked(add: AnimationSpec2) {
         analytics.reportWidgetClicked(add)
         val links = resourceWrapper.configProvider.getPayLaterConfig().accountLinks
         // Without configured links the account URL is opened instead.
         val linkResult: Result<String?> = if (links != null) {
-            val link = links[Locale.getDefault().language]
-                ?: links[resourceWrapper.context.getString(R.string.ya_eats_ui_language_code)]
-                ?: links["en"]
-            // A non-null map with none of the three keys gives a failure. That failure is logged,
-            // and no screen is opened.
+            val link = payLaterLinkKeys().mapNotNull { key -> links[key] }.firstOrNull()
+            // A non-null map with none of the candidate keys gives a failure. That failure is
+            // logged, and no screen is opened.
             if (link != null) {
                 Result.success(link)
             } else {
